The sort dialog never shows which sort order is currently in effect. Every option is drawn the same way, with gray text on a light background and the indicator icon hidden, even though each row layout has that indicator. Someone opening the dialog to change the sort order cannot tell which one is active.

The calling screen should be able to tell the dialog which option is current, by its displayed name, and that row should stand out with its indicator visible. Tapping an option should make it the current one. Callers that never set a selection should see the dialog exactly as it looks today.

Today the adapter's getView styles every row identically. It sets the background to #F2F2F2, sets the text to R.color.gray and hides mImageViewIndicator. The comment there says so outright: no option is marked as selected. The indicator view is looked up on every row and then always set to GONE, so the row layout already has a place for a marker. The dialog simply has no notion of a current choice. The calling activity creates the dialog, sets the listener, calls setData with its list, sets the activity, and shows it. It has no way to say which of those options is the active sort.

I want to add one piece of state, a selected name, plus a public setter for it. getView then compares each row against that state. The matching row gets a distinct look: a white background, dark text and the indicator set to VISIBLE. Every other row keeps exactly today's three settings. When nothing is set, the selected name is null and no row matches, so every row is drawn as it is now. That is what keeps current callers unchanged, since the activity never calls the new setter.

Matching on the name rather than the sort value is deliberate. The only accessor this file already reads from FilterSort is getName, and the name is what the user actually sees in the row. I also considered matching by position, but positions are fragile here. GetFriendListThread clears mListFriend and refills it in place, and setData swaps the list reference, so an index stored before either of those may point at a different option afterwards. A name survives both. The cost is that duplicate names would all be marked. I will say that in the setter's comment rather than guard against it, because the three built-in options all have different names.

The setter stores the name and posts REFRESH_VIEW, the same way setData does. If it is called on the UI thread before show(), the message is handled after onCreate has found the list view, which matches setData's own comment. If it is called while the dialog is open, the existing adapter is notified and the rows redraw with the new marking. Calling it before setData just means two refresh messages. The first creates and attaches the adapter and the second notifies it, which is harmless.

Recycling matters in getView. convertView is reused, so a row that was drawn as selected can come back for an unselected position. Both branches therefore set all three properties: background, text colour and indicator visibility. If only the selected branch set them, a recycled row would keep the white background. A test should pin this down. Mark the second of three rows, then move the selection to the first. After notifyDataSetChanged, the second row must show #F2F2F2, gray text and a GONE indicator again.

For the selected look I use Color.WHITE and Color.parseColor("#333333"). Color is already imported and parseColor is already used in this method, so no new resource names are needed. The unselected branch keeps the original R.color.gray call unchanged.

Tapping should move the selection, so that a dialog instance that is shown again opens on the last choice. In onClick I set the selected name from region, the FilterSort captured when the row was drawn. I do not fetch it again from mListFriend. If I fetched by mPosition before the listener check, an index that has gone out of range would throw before dismiss(). That would break the current rule that the dialog always closes on a tap when no listener is set. region is already non-null at that point, because getName was called on it to set the text, so reading its name cannot throw. The listener call itself stays as it is and still fetches by position at click time, so what the listener receives does not change.

Here is an example with the three options the thread builds: 默认排序, 按销量 and 按热度. Under the present code, all three rows are gray on #F2F2F2 with no indicator, whatever the caller knows. With the selected name set to 按销量, rows one and three look exactly as before. Row two gets a white background, #333333 text and a visible indicator. With the selected name set to null, or to a name not in the list such as an empty string, all three rows look as they do today.

A second example covers a tap. Suppose the selection is 默认排序 and the user taps 按热度. The selected name becomes 按热度, the listener gets the item at position two as before, and the dialog dismisses. If the same instance is shown again, row three is the marked one.

There are a few other things to keep accurate. The getView comment that says no option is marked must be rewritten to describe the two branches. The class header comment should mention that the adapter marks the current selection and that a tap moves it. The catch block's remark about rows returned without fresh text or a new click handler stays true, because the styling sits inside the same try after region is fetched. The new field goes next to mListFriend with a short comment, and the setter goes next to setItemClickListener, where the other caller-facing configuration lives.

@@ -3,7 +3,9 @@
  * option through IItemClickInterface before dismissing itself. The caller hands in the options
  * with setData, which stores the list and posts REFRESH_VIEW to myHandler. On the first refresh
  * the handler attaches a CategoryAdapter, and on later ones it only notifies it. The adapter reads
- * the shared mListFriend field on every call. myHandler also handles the progress-dialog messages
+ * the shared mListFriend field on every call and marks the row whose name matches the current
+ * selection, which the caller may set and which moves to each tapped option. myHandler also
+ * handles the progress-dialog messages
  * that GetFriendListThread posts around filling that list with three fixed options.
  */
 package com.dream.smartcommunity.view;
@@ -70,6 +72,11 @@
 	 * caller's list appear after the next refresh.
 	 */
 	private List<FilterSort> mListFriend = new ArrayList<FilterSort>();
+	/**
+	 * Name of the option drawn as the current sort; null marks no row, which draws every row
+	 * alike.
+	 */
+	private String mSelectedName;
 
 	public interface IItemClickInterface {
 		void itemClick(FilterSort bPoiCategory);
@@ -123,6 +130,17 @@
 
 	public void setItemClickListener(IItemClickInterface itemClickInterface) {
 		calendarDialogItemClickInterface = itemClickInterface;
+	}
+
+	/**
+	 * Marks the option whose name equals the given one as the current sort; null marks none.
+	 * Names are compared exactly, so every row with that name is marked.
+	 */
+	public void setSelectedName(String selectedName) {
+		mSelectedName = selectedName;
+		// Posted like setData, so a call made before show() is drawn once onCreate has run, and a
+		// call made while the dialog is open redraws the rows.
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
 	}
 
 	public void setData(List<FilterSort> mListData) {
@@ -275,12 +293,22 @@
 					.findViewById(R.id.imageview_item_indicator);
 			try {
 				final FilterSort region = mListFriend.get(mPosition);
-				// Every row gets the same gray text on a light background and a hidden indicator,
-				// so no option is marked as selected.
-				view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				holderView.mTextViewName.setTextColor(context.getResources()
-						.getColor(R.color.gray));
-				holderView.mImageViewIndicator.setVisibility(View.GONE);
+				// The row whose name matches mSelectedName gets dark text on a white background and
+				// a visible indicator; every other row keeps gray text on a light background and a
+				// hidden indicator. Both branches set all three, because a recycled row may still
+				// carry the other style.
+				boolean selected = mSelectedName != null
+						&& mSelectedName.equals(region.getName());
+				if (selected) {
+					view.setBackgroundColor(Color.WHITE);
+					holderView.mTextViewName.setTextColor(Color.parseColor("#333333"));
+					holderView.mImageViewIndicator.setVisibility(View.VISIBLE);
+				} else {
+					view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+					holderView.mTextViewName.setTextColor(context.getResources()
+							.getColor(R.color.gray));
+					holderView.mImageViewIndicator.setVisibility(View.GONE);
+				}
 
 				holderView.mTextViewName.setText(region.getName());
 
@@ -291,6 +319,9 @@
 
 						try {
 
+							// The tapped option, as drawn, becomes the selection, so this dialog
+							// marks it the next time its rows are drawn.
+							mSelectedName = region.getName();
 							if (calendarDialogItemClickInterface != null) {
 								// The item is fetched at click time by the captured position, so
 								// the listener receives whatever sits at that index then.
